On the wind speed converter, the direction of the conversion depends on which radio button is checked, but the result only changes when Calculer is pressed. After a conversion, tapping the other radio button leaves the old figure on screen next to a direction that no longer matches it. Switching direction should update the result straight away for the value already typed. If the field is empty or out of range, the stale result should disappear instead, and no error toast should pop up just for changing direction. Pressing Calculer should behave as it does now.

Right now `onClick` treats the two radio buttons as a hand-made pair. A click on `radioButtonNoeuds` unchecks `radioButtonKmh`, and the reverse. Nothing else happens. The only path to `CalculerVitesseVent` is `R.id.buttonCalculer`. That method reads `radioButtonNoeuds.isChecked()` to choose the direction, then writes into `TextViewResultat`. Its own comment says the result is only replaced for valid input. So the text on screen always reflects the radio state at the last valid press of Calculer, not the current state.

Here is a concrete case under metric units. With knots checked, typing 10 and pressing Calculer shows `ConvertirVitesseEnKmh(10)` labelled km/h. If the user then taps the km/h radio, the screen now says the input is in km/h, but the result is still the km/h figure from the knots reading. Under the new behaviour, that same tap immediately shows `ConvertirVitesseEnNoeuds(10)` with the knots label. Under imperial units the tap shows that value multiplied by `CST_UN_MILE_EN_KM`, because the existing branch is simply reused.

The obvious approach is to call `CalculerVitesseVent` from the two radio cases as well. But calling it unchanged would be wrong. Switching direction on an empty field would fire the Incorrect_distance toast (the field read probably throws `NumberFormatException` on empty text), or the range toast if it comes back as 0. The user did nothing wrong by tapping a radio. So the method needs to know who is calling. I add a boolean parameter, `bAfficherErreurs`. The Calculer case passes true and both radio cases pass false. The method is private, so no other class depends on its signature. The way the activity is started from the sail fragment stays the same.

A second method for the quiet path would duplicate the parsing, the range check and the whole unit branch. A single method with a flag keeps one copy of that logic. The flag only gates the two toasts and one new clearing step.

The empty or invalid case needs care in quiet mode. If the field is empty, or holds 0, or holds 250, then leaving the previous result after a direction change reproduces the same mismatch I am trying to remove. So in quiet mode an invalid entry clears the result, using `setText(null)`, which empties a TextView. From the Calculer button I keep today's behaviour: toast, and the previous result stays. The comment that promises this now has to say it only holds for the button, so I reword it.

To support the clearing, I look up `textViewResultat` once at the top of the method next to `editText_Vitesse`, instead of only inside the valid branch. The lookup in the valid branch then goes away. `FonctionsSysteme.CacherLeClavierParVue` still runs on both paths. Closing the keyboard when the user moves to a radio button is harmless and matches the button. The bounds do not move: `dVitesse <= 0` and `dVitesse > 200` still reject, so 200 is accepted and 0 is not. The toast texts and arguments stay exactly as they are, just wrapped in `if (bAfficherErreurs)`.

There is one more case: neither radio is checked. That can still happen only before the first click, and the radio click handlers always leave exactly one checked. So the quiet recompute always runs with a definite direction. The `else` branch, which treats "neither" as input in km/h or mph, is untouched.

A test should pin down several things:
- Typing 10, pressing Calculer with knots checked, then tapping the km/h radio produces the knots result, and no toast appears.
- With the field empty, or holding 0 or 201, tapping either radio clears the result and shows no toast.
- Pressing Calculer with 201 still shows the range toast and leaves the earlier result in place.
- 200 is still converted.
- Under imperial units, the radio-triggered recompute gives the same mph/knots figures as pressing Calculer would.

@@ -97,17 +97,20 @@
 		switch (id)
 		{			
 			case R.id.buttonCalculer:
-				CalculerVitesseVent();
+				CalculerVitesseVent(true);
 				break;				
 				
 			// The radios are toggled by hand: a click on one clears the other, so after a click
-			// only the clicked one is checked.
+			// only the clicked one is checked. The result is then recomputed for the new
+			// direction, without any toast.
 			case R.id.radioButtonNoeuds:
 				radioButtonKmh.setChecked(false);
+				CalculerVitesseVent(false);
 				break;		
 				
 			case R.id.radioButtonKmh:
 				radioButtonNoeuds.setChecked(false);
+				CalculerVitesseVent(false);
 				break;	
 			}			
 	}
@@ -117,14 +120,18 @@
 	 * rejected with a toast; anything else is converted and shown with its unit. Example: 10 with
 	 * knots checked and metric units shows ConvertirVitesseEnKmh(10) in km/h, while under imperial
 	 * units that value is divided by CST_UN_MILE_EN_KM and labelled mph.
+	 * With bAfficherErreurs false (a direction change) no toast is shown, and an empty or
+	 * rejected entry clears the result instead of leaving a value computed for the other
+	 * direction.
 	 */
-	private void CalculerVitesseVent()
+	private void CalculerVitesseVent(boolean bAfficherErreurs)
     { 
         boolean bValide = true;
         double 	dVitesse = 0;
         FonctionsSysteme.CacherLeClavierParVue(this,getCurrentFocus());
 
         EditText editText_Vitesse = (EditText)findViewById(R.id.editTextVitesse);
+        TextView textViewResultat = (TextView)findViewById(R.id.TextViewResultat);
 
         try
         {
@@ -134,10 +141,13 @@
 	        // and 200 as the limits it shows.
 	        if ( (dVitesse <= 0) || (dVitesse > 200))
 	        {
-		 		Toast toast = Toast.makeText(getApplicationContext(),
-							String.format(getString(R.string.Incorrect_Donnee),getString(R.string.Vitesse),0, 200),
-							Toast.LENGTH_SHORT);
-				toast.show();
+	        	if (bAfficherErreurs)
+	        	{
+			 		Toast toast = Toast.makeText(getApplicationContext(),
+								String.format(getString(R.string.Incorrect_Donnee),getString(R.string.Vitesse),0, 200),
+								Toast.LENGTH_SHORT);
+					toast.show();
+	        	}
 				bValide = false;
 	        }
         } 
@@ -145,8 +155,11 @@
         {
     		// A NumberFormatException raised while reading the field gets its own message and
     		// leaves bValide false.
-    		Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.Incorrect_distance),Toast.LENGTH_SHORT);
-			toast.show();
+    		if (bAfficherErreurs)
+    		{
+    			Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.Incorrect_distance),Toast.LENGTH_SHORT);
+				toast.show();
+    		}
 			bValide = false;
         }
         
@@ -180,10 +193,15 @@
         		sUnite = getString(R.string.ns);
         	}
 
-        	// The result text is only replaced for valid input, so a rejected entry leaves the
-        	// previous result on screen.
-        	TextView textViewResultat = (TextView)findViewById(R.id.TextViewResultat);
+        	// The result text is only replaced for valid input; from the Calculer button a
+        	// rejected entry leaves the previous result on screen.
         	textViewResultat.setText(String.format(getString(R.string.ResultatVitesseVent), dVitesseConvertie, sUnite));
        	}
+        else if (bAfficherErreurs == false)
+        {
+        	// After a direction change a rejected or empty entry clears the result, so no value
+        	// computed for the other direction stays on screen.
+        	textViewResultat.setText(null);
+        }
     }
 }
